The JDBC driver lookup only finds a driver when the version passed in equals the registered version character for character. A caller holding a full product version such as "8.0.33" gets an empty result even though a driver is registered for that database under "8".

Let callers ask for the lookup to accept a less specific registered version of the same release line. The most specific match should win, and the result should say which registered version was used. Lookups that do not ask for this must behave exactly as they do today, including when nothing matches.

The lookup in fetchJarAndDriverName takes a database name, a version and an org id, and returns a map holding DRIVER_NAME and JAR_NAME. When a version is given, the WHERE clause gets the condition JDBCDBD.JDBC_DATABASE_VERSION = ?, the version is bound as it came in, and the statement runs once. If resultSet.next() is false, nothing is put in the map and it goes back empty.

That is strict equality on a string that people write at different levels of detail. A registration row tends to describe a release line, because one jar probably serves many patch releases, while a server reports its exact version. The cause of the gap is that the method has no notion that "8" covers "8.0.33"; to the query they are simply two unequal strings.

Take the name "MYSQL" and the version "8.0.33", with a single row for that name registered under "8". The present code binds "MYSQL" and "8.0.33", finds no row and returns an empty map. A caller then has no driver class and no jar name, although a suitable row exists. To get around it, the caller has to shorten the string itself and call again, and each such call asks DatabaseUtilities.getDBConnection for a connection.

What I want is a lookup that starts with the version as given and, only when the caller allows it, drops the last dot-separated part and tries again until something matches or no parts are left. For "8.0.33" the order is "8.0.33", "8.0", "8". With the row under "8", the third attempt finds it and the map carries that row's driver and jar. With rows under both "8.0" and "8", the second attempt wins and "8" is never asked for, so the most specific registration is preferred.

The behaviour has to be opt-in. An empty map is a meaningful answer today, and some caller may rely on it to report an unsupported version. EchainConnectionDAO already calls fetchJarAndDriverName for Oracle, and it should keep getting exactly what it gets now. So the three-argument method keeps its signature and delegates with the option off, and a four-argument form with a boolean carries the new behaviour. Sharing the method name also keeps the AppException text honest, since the catch block reports "fetchJarAndDriverName" and that is true for both forms.

I considered doing the matching in SQL, either with a LIKE the other way round or with an IN list ordered by the length of the version. Both need string functions or concatenation whose spelling differs between databases, and this query already has to branch for Oracle when the version is missing. An IN list would also need a varying number of placeholders and a rule for choosing among several rows. Running the same prepared statement with another bound value avoids all of that and leaves the SQL text as it is.

Reusing the statement is cheap and safe here. The name stays bound from one execution to the next, so only the version parameter is set again, at the same index. Executing a statement again implicitly closes its previous result set under the JDBC contract, so the misses do not pile up, and the last result set is still the one held in resultSet for the finally block to close. The number of executions is bounded by the number of dots in the version plus one, so three for "8.0.33" at worst.

The shortening itself belongs in a small private method that returns the versions to try, in order. It always puts the given version first, even when that is null or empty, so the loop body runs at least once and the missing-version case still executes its single query. When the option is off the list has just that one element, which makes the loop equivalent to the present straight-line code: same bindings, one execution, first row only.

A missing version needs care because its condition has no second placeholder. Binding a value at index 2 there would make the driver fail. The test for a non-empty version currently appears twice, once when building the condition and once when binding, and a third use comes with recording the match. I would rather compute it once as a boolean before the condition is built and use that everywhere, so the SQL and the bindings cannot drift apart.

Odd strings should not loop or yield an empty candidate. The shortening continues only while the last dot is at a position greater than zero, and every step makes the string shorter, so it ends. "8." gives "8." and then "8". ".8" gives only itself, because its dot sits at position zero and cutting there would leave an empty version. "19c" has no dot and is tried once, as now.

I do not let a versioned request fall through to a row registered with no version at all. Such a row might be a generic default or simply an incomplete entry, and the query cannot tell which. Likewise "8.0.33" never reaches "8.1" or "5.7", since only prefixes at a dot are tried. A request for "8" does not pick up a row under "8.0" either; choosing a more specific version than the one asked for would be a guess. In all these cases the map is still empty.

Once a shorter version can match, the caller should be able to see that it did, for instance to warn that the driver was registered for the release line and not the exact release. So when the option is on and a version was given, the map also gets a DATABASE_VERSION entry with the version that matched. For the example above that is "8". The entry is absent when the option is off, so existing callers see the same two keys, and it is absent for a missing version because there is nothing useful to report.

The comments need to follow. The one giving the "MYSQL" and "8" example describes binding as a single step, and the one about the index being raised before each set is no longer quite right once the version is set repeatedly at one position. The summary at the top of the file should mention that the lookup can retry with shorter versions. For imports, only ArrayList and List are new, both from java.util next to HashMap.

Tests should pin down both forms side by side. With one row under "8", the three-argument call for "8.0.33" must return an empty map, and the four-argument call with true must return that row's driver and jar plus DATABASE_VERSION "8". With rows under "8" and "8.0", the match must be "8.0". An exact registration must win on the first attempt, a null or empty version must work with the option on or off and yield no DATABASE_VERSION, and ".8" must simply miss unless that exact string is registered.

@@ -4,7 +4,8 @@
  * and version. establishConnection loads the jar named in the VO into a JDBCClassLoader, asks that
  * loader for the driver class, and connects with the decrypted password. fetchJarAndDriverName
  * uses a plain JDBC connection from DatabaseUtilities for the org and closes it in a finally
- * block.
+ * block. On request it retries the lookup with trailing parts of the version removed, so that a
+ * full product version can find a driver registered under a shorter one.
  */
 package com.evravan.appdatacore.connection.dao;
 
@@ -21,7 +22,9 @@
 import java.sql.Driver;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -178,15 +181,40 @@
 			final String dataBaseName, final String dataBaseVersion,
 			final int orgId) throws AppException {
 
+		// Only the version exactly as given is looked up here.
+		return fetchJarAndDriverName(dataBaseName, dataBaseVersion, orgId,
+				false);
+	}
+
+	/**
+	 * Fetch the Jar And Driver, optionally accepting a shorter registered
+	 * version. With allowShorterVersion set, "8.0.33" is looked up as "8.0.33",
+	 * then "8.0", then "8", and the first match is used; the version that
+	 * matched is returned under the key DATABASE_VERSION.
+	 * 
+	 * @param dataBaseName
+	 * @param dataBaseVersion
+	 * @param orgId
+	 * @param allowShorterVersion
+	 * @return Map<String, String>
+	 * @throws AppException
+	 */
+	public Map<String, String> fetchJarAndDriverName(
+			final String dataBaseName, final String dataBaseVersion,
+			final int orgId, final boolean allowShorterVersion)
+			throws AppException {
+
 		// For example, name "MYSQL" with version "8" gives "WHERE JDBCDB.NAME = ? AND
 		// (JDBCDBD.JDBC_DATABASE_VERSION = ?)" with both values bound; with a null or empty
-		// version only the name is bound.
+		// version only the name is bound. Shorter versions reuse the same statement.
 		StringBuffer query = null;
 		int index = 0;
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		Map<String, String> driverJarMap = null;
 		ResultSet resultSet = null;
+		List<String> versionCandidates = null;
+		boolean hasVersion = false;
 		try {
 			query = new StringBuffer();
 			connection = DatabaseUtilities.getDBConnection(orgId);
@@ -198,7 +226,9 @@
 			query.append(" COR_JDBC_DATABASE_DRIVERS JDBCDBD ");
 			query.append(" ON (JDBCDB.JDBC_DATABASE_ID = JDBCDBD.JDBC_DATABASE_ID) ");
 			query.append(" WHERE JDBCDB.NAME = ? AND ");
-			if (dataBaseVersion != null && !dataBaseVersion.equals("")) {
+			hasVersion = dataBaseVersion != null
+					&& !dataBaseVersion.equals("");
+			if (hasVersion) {
 				query.append(" (JDBCDBD.JDBC_DATABASE_VERSION = ? ) ");
 			} else {
 				// Oracle stores empty strings as NULL, so a missing version must be matched with
@@ -211,20 +241,32 @@
 				}
 			}
 			preparedStatement = connection.prepareStatement(query.toString());
-			// JDBC parameters start at 1, which is why the index is raised before each set.
+			// JDBC parameters start at 1, which is why the index is raised before each parameter;
+			// a retry sets the version again at the same index.
 			index++;
 			preparedStatement.setString(index, dataBaseName);
-			if (dataBaseVersion != null && !dataBaseVersion.equals("")) {
-				index++;
-				preparedStatement.setString(index, dataBaseVersion);
-			}
-
-			resultSet = preparedStatement.executeQuery();
-			// Only the first row is used; when no row matches, the map is returned empty.
-			if (resultSet.next()) {
-				driverJarMap.put("DRIVER_NAME", resultSet
-						.getString("DRIVER_NAME"));
-				driverJarMap.put("JAR_NAME", resultSet.getString("JAR_NAME"));
+			index++;
+			versionCandidates = getVersionCandidates(dataBaseVersion,
+					allowShorterVersion);
+			// The name stays bound between executions, and executing the statement again closes
+			// the result set of the previous attempt.
+			for (String versionCandidate : versionCandidates) {
+				if (hasVersion) {
+					preparedStatement.setString(index, versionCandidate);
+				}
+				resultSet = preparedStatement.executeQuery();
+				// Only the first row of the first matching version is used; when no row matches,
+				// the map is returned empty.
+				if (resultSet.next()) {
+					driverJarMap.put("DRIVER_NAME", resultSet
+							.getString("DRIVER_NAME"));
+					driverJarMap.put("JAR_NAME", resultSet
+							.getString("JAR_NAME"));
+					if (allowShorterVersion && hasVersion) {
+						driverJarMap.put("DATABASE_VERSION", versionCandidate);
+					}
+					break;
+				}
 			}
 
 		} catch (Exception exception) {
@@ -243,4 +285,31 @@
 		}
 		return driverJarMap;
 	}
+
+	/**
+	 * Get the versions to look up, most specific first
+	 * 
+	 * @param dataBaseVersion
+	 * @param allowShorterVersion
+	 * @return List<String>
+	 */
+	private List<String> getVersionCandidates(final String dataBaseVersion,
+			final boolean allowShorterVersion) {
+		// The given version always comes first, even when it is null or empty, so that the lookup
+		// runs at least once.
+		List<String> versionCandidates = new ArrayList<String>();
+		String shorterVersion = dataBaseVersion;
+		int separatorIndex = 0;
+		versionCandidates.add(dataBaseVersion);
+		if (allowShorterVersion && dataBaseVersion != null) {
+			separatorIndex = shorterVersion.lastIndexOf('.');
+			// A dot at position 0 is not cut, because that would leave an empty version.
+			while (separatorIndex > 0) {
+				shorterVersion = shorterVersion.substring(0, separatorIndex);
+				versionCandidates.add(shorterVersion);
+				separatorIndex = shorterVersion.lastIndexOf('.');
+			}
+		}
+		return versionCandidates;
+	}
 }
